On a ramped interval, power is judged against the whole span between `ftpConStart` and `ftpConEnd` from the first sample to the last. A rider who holds the final power from the start counts as on target, although the ramp asks for much less. I want an optional tolerance, `ftpConTolerance`, in percent of FTP. When it is set, power checks and not-reach alerts should follow the ramp's current position. Screens should be able to read the limits in force through `getCurrentFTPValueMin` and `getCurrentFTPValueMax`. Intervals that leave it unset must behave as today.

The gap sits at the point where `processData` picks its power limits. It takes them from `getCheckFTPValueMin` and `getCheckFTPValueMax`, which receive no `passTime` and no distance. Whatever they return cannot depend on how far the interval has progressed. The comment on the ramp endpoints says that they replace `ftpMin` and `ftpMax` for checking, so a ramp is checked as one wide, static range.

That contradicts what the same class does with the trainer. Every 10 units of `passTime` it calls `sendConPower`, which works out an interpolated target and hands it to `powerChange`. The class therefore knows where the rider should be right now, tells the trainer so, and then ignores that position when it decides whether the rider is on target.

A concrete case is a ramp from 50 to 100 with duration 600 and an FTP of 200. Today the limits are 50 and 100 percent, or 100 to 200 watts, for the entire interval. A rider at 190 watts on sample 1 is accepted, and so is a rider at 105 watts near the end. With a tolerance of 5, the ramp position on sample 1 is still 50, so the limits become 45 and 55 percent, or 90 to 110 watts, and 190 watts is a miss. At `passTime` 300 the position is 75, the limits are 70 and 80, and the accepted range is 140 to 160 watts.

I make this opt-in rather than changing the default. Existing workouts are presumably built and scored with the wide range in mind, and the header comment says the success time feeds a completion rate. Narrowing the check for everybody would silently lower those rates. A public field defaulting to `VALUE_NOT_ASSIGN` matches how the other targets on this class are configured, so a plan opts in by setting one value.

I treat only a positive tolerance as active. Zero could be read as a demand for the exact wattage, but a live power reading practically never sits on one value, so that setting would be a trap. Workout parsing also reads fields such as `ftpMin` with `optInt` and no default, which yields 0 for a missing key. If someone later reads the tolerance the same way, a missing key leaves the feature off instead of making every sample a miss.

The interpolation already exists inside `sendConPower`, so I don't want to write a second copy for the check. I split it: the arithmetic becomes `getRampPercent`, which returns the position in percent, and `sendConPower` calls it and then does its scaling and its callback as before. The pushed wattage stays what it is now, so 75 percent of an FTP of 200 still sends 150. The check and the trainer cannot drift apart through different rounding, because both start from the same whole percent.

I considered making `getCheckFTPValueMin` and `getCheckFTPValueMax` return the moving limits instead, and decided against it. The lap check in the executor compares average power against them, and the target data converts the minimum for display. Both describe the interval as a whole, and for a lap average the full ramp span is the sensible yardstick. They also have no progress to pass in. Two new accessors taking `passTime` and the travelled distance leave those callers alone and give a live screen something to ask.

The accessors return the existing whole-interval values whenever no band applies. That lets `processData` call them unconditionally without branching there, and a plain interval or a ramp without tolerance gets the same two numbers it gets now. The FTP `checkAlert` call already takes the same local variables, so a not-reach alert reports the limits for the sample that raised it, 45 and 55 in the early example instead of 50 and 100. That is more useful to the rider, since the full span would say nothing about what is wrong at that moment.

The lower limit needs care near zero. A ramp starting at 3 with a tolerance of 4 would give minus 1 on its first samples, and minus 1 is how an unset limit is expressed here. The band would lose its floor and the alert would carry a meaningless minimum. I hold the lower limit at 0. The upper limit has no such problem, because a non-negative position plus a positive tolerance is always above zero.

I deliberately do not cut the band at the ramp endpoints. At the start of a 50 to 100 ramp that would leave 50 to 55, so a rider wobbling one watt under the requested target would miss while one sitting nine watts over would pass. The tolerance is meant to be symmetric around the target. What I do cut is the centre: distance can overshoot on the closing sample, since the limits are chosen before the finish is decided. With a distance of 1000 and 1030 travelled, the raw position of the 50 to 100 ramp is 101, and the band should still centre on 100.

A ramp with neither a positive duration nor a positive distance has no measure of progress. Dividing by such a duration cannot give a usable position, so the band is inactive there and the full range stays in force. `hasDuration` and `hasDistance` already express this, and I reuse them. What is pushed to the trainer in that situation is a separate matter, and I leave it as it is.

One limitation should be stated next to the field. The band follows every sample, while the trainer only receives a new target every 10 units. On a steep ramp from 50 to 100 over 60 units, the value sent at 10 is 58, but at 19 the position is already 65. A tolerance of 5 would then reject a rider holding exactly what the trainer asks. On the 600-unit ramp the drift stays around one point. I prefer to document this over remembering the last pushed value for each record, because the accessors would then need a record index and would answer differently depending on what had been sent before.

The test for whether an interval is a ramp at all, both endpoints non-negative, is now needed in the band logic as well as before `sendConPower`. I give it a small private method and use it in both places, keeping the `passTime > 0` guard where it is so that nothing is pushed at 0.

Tests should pin the unset case first: for a ramp without tolerance, the accessors equal `getCheckFTPValueMin` and `getCheckFTPValueMax` at any progress, and 190 watts on sample 1 raises no alert. With tolerance 5 they should check 70 and 80 at 300 of 600, and a falling ramp from 100 to 50 at 200 of 600, where the position is 84 and the limits are 79 and 89. Further cases are the floor at 0, the distance overshoot, a tolerance of 0, and a ramp without duration or distance. A last one should confirm that `powerChange` still receives 150 at the midpoint with and without a tolerance.

@@ -6,7 +6,9 @@
  * which. Success is judged in 60-unit windows of passTime and added to successCumulativeSec, which
  * Step and Item sum into a completion rate. For ramped intervals the class also pushes an
  * interpolated power target through TrainDataChangeCallback, so both callbacks must be set before
- * processData reaches them.
+ * processData reaches them. A ramped interval that sets ftpConTolerance has its power checked
+ * against a band that moves with the ramp; without it the whole ramp range is accepted at any
+ * time.
  */
 package com.belleria.sportmanager.training;
 
@@ -70,10 +72,20 @@
 
     /**
      * Ramp endpoints in percent of FTP. When both are non-negative they replace ftpMin/ftpMax for
-     * checking and drive sendConPower.
+     * checking and drive sendConPower. How closely the ramp must be followed depends on
+     * ftpConTolerance.
      */
     public int ftpConStart = VALUE_NOT_ASSIGN;
     public int ftpConEnd = VALUE_NOT_ASSIGN;
+
+    /**
+     * Allowed deviation from the current ramp position, in percent of FTP to either side. Only a
+     * positive value has an effect, and only on a ramp that has a duration or a distance;
+     * otherwise any power between the two endpoints is accepted during the whole interval.
+     * The band moves with every sample while the trainer gets a new target only every
+     * CHECK_SEND_POWER_TIME_PERIOD_S, so a steep ramp needs a tolerance that covers this drift.
+     */
+    public int ftpConTolerance = VALUE_NOT_ASSIGN;
 
     public String title;
 
@@ -168,8 +180,10 @@
         // checkValue compare the raw limits instead.
         int checkHrmMeasureValue = userData.getCalculatorHR();
         int checkFTPValuexxxx = userData.getCalculatorFTP();
-        int checkFTPMinValue = getCheckFTPValueMin();
-        int checkFTPMaxValue = getCheckFTPValueMax();
+        // With a ramp tolerance these limits move from sample to sample, otherwise they are the
+        // fixed limits of the whole interval.
+        int checkFTPMinValue = getCurrentFTPValueMin(passTime, traveledDistance);
+        int checkFTPMaxValue = getCurrentFTPValueMax(passTime, traveledDistance);
 
         boolean isFTPReach = checkValue(sensorData.power, checkFTPMaxValue, checkFTPMinValue, checkFTPValuexxxx);
         boolean isHRReach = checkValue(sensorData.heartRate, hrmMax, hrmMin, checkHrmMeasureValue);
@@ -182,7 +196,7 @@
         ArrayList<AlertNotReachData> notReachList = new ArrayList<AlertNotReachData>();
         // checkAlert fills these lists only with types whose alert state changed on this sample.
         ArrayList<AlertValueType> reachList = new ArrayList<AlertValueType>();
-        //ftp
+        //ftp, an alert carries the limits that were in force for this sample
         recordData.ftpSuccessSec = checkAlert(recordData.m_AlertTypeSet, reachList, notReachList, AlertValueType.ftp, isFTPReach, recordData.ftpSuccessSec, checkFTPMinValue, checkFTPMaxValue);
         //hrm
         recordData.heartRateSuccessSec = checkAlert(recordData.m_AlertTypeSet, reachList, notReachList, AlertValueType.hrm, isHRReach, recordData.heartRateSuccessSec, hrmMin, hrmMax);
@@ -251,7 +265,7 @@
             return Status.finishAction;
         } else {
             //check need change power
-            if (passTime > 0 && ftpConStart >= 0 && ftpConEnd >= 0) {
+            if (passTime > 0 && isRamped()) {
                 // Ramped targets resend power every 10 units of passTime and never at 0; this
                 // needs the train-data callback to be set.
                 if (passTime % CHECK_SEND_POWER_TIME_PERIOD_S == 0 ) {
@@ -322,10 +336,11 @@
 
     /**
      * Interpolates the ramp from ftpConStart to ftpConEnd by progress, using distance when it is
-     * set and passTime/duration otherwise. Example: a ramp from 50 to 100 with duration 600 at
-     * passTime 300 gives 75%, so an FTP of 200 sends 150 to powerChange.
-     */
-    private void sendConPower(long passTime, double traveledDistance, UserData userData) {
+     * set and passTime/duration otherwise, and returns the position in percent of FTP. Example: a
+     * ramp from 50 to 100 with duration 600 at passTime 300 gives 75. The result is not limited to
+     * the endpoints when the progress exceeds the target.
+     */
+    private int getRampPercent(long passTime, double traveledDistance) {
 
         float passRate = 0.0f;
         int deltaFtp = ftpConEnd - ftpConStart;
@@ -346,6 +361,44 @@
             curFtp = ftpConStart - passDeltaFtp;
         }
 
+        return curFtp;
+    }
+
+    /**
+     * True when both ramp endpoints are set.
+     */
+    private boolean isRamped() {
+        return ftpConStart >= 0 && ftpConEnd >= 0;
+    }
+
+    /**
+     * True when power has to follow the ramp within ftpConTolerance. Without a duration or a
+     * distance there is no progress to follow, so the tolerance is ignored.
+     */
+    private boolean isRampBandActive() {
+        return ftpConTolerance > 0 && isRamped() && (hasDuration() || hasDistance());
+    }
+
+    /**
+     * Ramp position the tolerance band is centered on. It is kept between the endpoints, because
+     * the last sample of a distance interval can lie beyond the distance target.
+     */
+    private int getRampBandCenter(long passTime, double traveledDistance) {
+        int rampLow = Math.min(ftpConStart, ftpConEnd);
+        int rampHigh = Math.max(ftpConStart, ftpConEnd);
+        int rampPercent = getRampPercent(passTime, traveledDistance);
+
+        return Math.max(rampLow, Math.min(rampHigh, rampPercent));
+    }
+
+    /**
+     * Pushes the power of the current ramp position to the train-data callback. Example: at 75%
+     * an FTP of 200 sends 150 to powerChange.
+     */
+    private void sendConPower(long passTime, double traveledDistance, UserData userData) {
+
+        int curFtp = getRampPercent(passTime, traveledDistance);
+
         float conPowerRate = ((float) curFtp / 100f);
 
         int finalValue = (int) Math.floor(userData.getCalculatorFTP() * conPowerRate);
@@ -385,6 +438,34 @@
             }
             return checkFTPValueMax;
         }
+    }
+
+    /**
+     * FTP lower limit in force at the given progress, in the same unit as getCheckFTPValueMin. On
+     * a ramp with ftpConTolerance it is the current ramp position minus the tolerance, otherwise
+     * the limit of the whole interval. Example: a ramp from 50 to 100 with duration 600 and
+     * tolerance 5 gives 70 at passTime 300.
+     */
+    public int getCurrentFTPValueMin(long passTime, double traveledDistance) {
+        if (!isRampBandActive()) {
+            return getCheckFTPValueMin();
+        }
+
+        // Never below 0: a result of -1 would be taken for VALUE_NOT_ASSIGN and drop the limit.
+        return Math.max(0, getRampBandCenter(passTime, traveledDistance) - ftpConTolerance);
+    }
+
+    /**
+     * FTP upper limit in force at the given progress: the current ramp position plus the tolerance
+     * on a ramp with ftpConTolerance, otherwise the limit of the whole interval. The band may
+     * reach past the ramp endpoints, so that it stays symmetric at the start and the end.
+     */
+    public int getCurrentFTPValueMax(long passTime, double traveledDistance) {
+        if (!isRampBandActive()) {
+            return getCheckFTPValueMax();
+        }
+
+        return getRampBandCenter(passTime, traveledDistance) + ftpConTolerance;
     }
 
     /**
